When the permission screen fails to open its explanation, the permission test dies with a bare null pointer error, or reports only the message it received without the text it wanted. Make those failures say what the screen did instead: what it started, which permissions it prompted for, whether it was closing, and which opening text was expected. Everything checked today must still be checked.

The end of the permission test follows the intent a `PermissionActivity` starts once the rationale flag is false. For `third` it takes `getNextStartedActivity()` and immediately calls `explain.getComponent().getClassName()`. For `fourth` it chains `getStringArrayListExtra("permission")` straight onto the same call. Both assume that an intent exists. The shadow gives null when nothing was started, so the likeliest regression, a screen that prompts or simply closes instead of explaining, surfaces as a `NullPointerException` rather than as a failed expectation.

The prefix check has a smaller version of the same gap. Its failure text is the whole dialog message, but the prefix it is compared with never appears. If the message were "Allow storage" and the formatted description "App needs access", I would read only "Allow storage" today. With the new text I read that it was expected to start with <App needs access> but was <Allow storage>, which tells me at once whether the wording or the app name went wrong.

I put the two lookups behind one helper, `explanation`, that takes the next start and compares its name with `PermissionDialogActivity`, using the word "nothing" when there is no intent. A plain not-null assertion would stop the null pointer error but leave open what happened instead. The shadow already remembers the last permission request, so the helper adds that and `isFinishing()` to the failure text. The naming rule in `started`, component class or else action, is what I need for a single intent too, so I move it into `startName` and let both use it; the names `started` returns stay the same.

Take a `third` that prompts for READ_CONTACTS and starts nothing. Under the present lines `explain` is null and the next line throws. Under the new ones the assertion says the screen prompted for [android.permission.READ_CONTACTS], finishing: false, and sets the expected class against "nothing". An implicit intent also has no component, so it throws today as well; now its action is shown as the actual value. When no prompt was made, the request on the shadow is null, so the helper has to test for that before reading `requestedPermissions`, or the diagnostic would itself throw.

The passing path does the same work: one intent is taken from each screen, the dialog is built from it, and the storage group list is compared as before. The one stricter point is that `fourth` now also has its target class checked, which its use of the explanation's extra already implies. The comment on the prefix check says the whole message is the failure text, so it has to change along with the assertion. No separate test is needed for the helper; what matters is that the class, prefix and group checks all remain in force.

@@ -109,9 +109,30 @@
     private static List<String> started(Activity activity) {
         List<String> names = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+            names.add(startName(i));
         }
         return names;
+    }
+
+    /** Names a started intent by its component class or, for an implicit intent, by its action. */
+    private static String startName(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next intent a permission screen started, which must open the explanation. If it
+     * does not, the failure text tells what was started instead, which permissions the screen
+     * prompted for and whether it is finishing.
+     */
+    private static Intent explanation(PermissionActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The shadow holds no request at all when the screen never prompted.
+        String prompted = shadowOf(screen).getLastRequestedPermission() == null ? "nothing"
+                : Arrays.toString(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals("start of the permission screen (prompted for " + prompted + ", finishing: "
+                + screen.isFinishing() + ")", PermissionDialogActivity.class.getName(),
+                next == null ? "nothing" : startName(next));
+        return next;
     }
 
     @Test
@@ -248,13 +269,13 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         }
         PermissionActivity third = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        Intent explain = shadowOf(third).getNextStartedActivity();
-        assertEquals(PermissionDialogActivity.class.getName(), explain.getComponent().getClassName());
+        Intent explain = explanation(third);
         Robolectric.buildActivity(PermissionDialogActivity.class, explain).setup();
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // Only the prefix is checked: the app description formatted with the app name. The whole
-        // message is passed as the failure text.
-        assertTrue(message, message.startsWith(app.getString(R.string.dialog_permission_app_desc, app.getString(R.string.app_name))));
+        // Only the prefix is checked: the app description formatted with the app name. The failure
+        // text gives that prefix next to the whole message.
+        String appDesc = app.getString(R.string.dialog_permission_app_desc, app.getString(R.string.app_name));
+        assertTrue("expected to start with <" + appDesc + "> but was <" + message + ">", message.startsWith(appDesc));
 
         // storage alone missing (its two names): the explanation names that one group
         PermissionActivity fourth = Robolectric.buildActivity(PermissionActivity.class, new Intent(ask).putStringArrayListExtra(
@@ -262,6 +283,6 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)))).setup().get();
         // The two storage names collapse into the single group name PERMISSION_STORAGE in the
         // explanation's permission extra.
-        assertEquals(Arrays.asList("PERMISSION_STORAGE"), shadowOf(fourth).getNextStartedActivity().getStringArrayListExtra("permission"));
+        assertEquals(Arrays.asList("PERMISSION_STORAGE"), explanation(fourth).getStringArrayListExtra("permission"));
     }
 }
